The batch search form checks each date field on its own but never checks the fields against each other. A search whose open end date comes before its open begin date, or whose close end date comes before its close begin date, passes validation. It is sent to the payment server and can only come back empty. The user sees an empty results list with no hint that the criteria were contradictory. Such searches should be refused before any query. The form should be shown again with the entered values and a message on the offending end date.

Right now `checkParameters` reads the four date fields, `openBeginDate`, `openEndDate`, `closeBeginDate` and `closeEndDate`, one after another. For each non-blank value it parses it with a strict locale `DateFormat`. If the text does not parse, or the parsed time falls below `UIConstants.MIN_SEARCHABLE_DATE`, it adds the matching `W_INVALID_..._DATE` message. Every parse result goes into one shared local `date`, so each result is overwritten by the next. Once the four blocks have run, nothing remembers which dates were accepted, and no comparison between them is possible.

That is the cause of the gap. Each field is judged alone. A begin of 10 March and an end of 1 March are both well-formed and both later than the minimum, so no message is produced. `handleSearch` sees an empty message vector and goes straight to `getMatchingBatches`. There the begin day becomes OPENBEGINTIME at the start of 10 March, and the end day becomes OPENENDTIME at the start of 1 March plus `millisecondsInADayMinusOne`, which is the last millisecond of 1 March. No batch can satisfy both bounds. The server answers with zero rows, an empty results vector is saved, and an empty list is displayed. The only feedback is silence.

The same holds for the close range. There is also a quieter contradiction across the two ranges. A batch cannot close before it opens, so a close end day earlier than the open begin day can never match either. The server is queried anyway.

What I want is to keep each accepted date after its own check, then compare them once all four have been looked at. The simplest way to keep them is to replace the single `date` local with four locals: `openBegin`, `openEnd`, `closeBegin` and `closeEnd`. All four start as null. Each parse block declares its own `Date date` for the parse result. It stores that result in the matching local only in the `else` branch of the `MIN_SEARCHABLE_DATE` test. So a field that is blank, unparseable or too early leaves its local null. That matters because a rejected field already has its own message, and a second, order-related complaint about a value the user must fix anyway would only add noise.

The comparison itself goes into one small private method, `checkDateOrder(begin, end, messageKey, msgs)`. It does nothing when either date is null. When both are present and `end.before(begin)`, it adds the message for `messageKey`. I call it three times. The first call is right after the open-date blocks, for `openBegin` against `openEnd`. The other two come after the close-date blocks: `closeBegin` against `closeEnd`, and `openBegin` against `closeEnd`. A helper is better here than three inline copies of the null checks and the comparison. The method already repeats its parse block four times, and a fourth and fifth near-identical block would make it harder to read, not easier.

I use `before` and not a less-than-or-equal test on purpose. These fields are probably date-only; `getMatchingBatches` widens each end date by a whole day less one millisecond, which suggests the parsed values sit at the start of a day. A begin and end on the same day must stay valid, because that is the normal way to search a single day. With `before`, equal dates pass and only a strictly earlier end is rejected.

For the message I reuse the existing keys and do not invent new ones. An open range in the wrong order is reported with `W_INVALID_OPEN_END_DATE`. A close range in the wrong order, or a close end before the open begin, is reported with `W_INVALID_CLOSE_END_DATE`. A new key would need entries in every message bundle, which probably live elsewhere and would have to be checked and translated. An existing key is already displayed correctly in every locale. Marking the end date invalid also fits what the user sees: the end date field is the one whose value makes the search impossible.

Reusing `W_INVALID_CLOSE_END_DATE` for two checks can produce the same message twice. Take close begin 5 March, close end 1 March and open begin 10 March: both the close-range check and the cross-range check fire. So the helper builds the message with `getMessageHtml` and adds it only if `msgs.contains` reports it is not already there. The vector holds the HTML strings that `getMessageHtml` returns, so `contains` compares them by value. The guard also protects against a duplicate from the per-field blocks, but that case cannot arise, because a field that earned its own message has a null local and is never compared.

Ordering of the messages stays as it is for everything that exists today. The per-field messages for the open dates still come first, then those for the close dates. The new order messages are appended where the calls sit: the open-range one between the open and close blocks, and the close ones after the close blocks. The batch-number checks still run last. They can still return early with at most one batch-number message, and nothing here affects that.

Nothing changes in `handleSearch`. It already treats any non-empty `msgs` as a validation failure: it clears `showResults`, skips the query, and calls `displaySearchView` with the messages. That view refills the form from the address stored in the session under the search key. So once `checkParameters` reports the reversed range, the user gets the form back with the entered dates intact and the message above it. `getMatchingBatches` is also untouched. It still parses each date again and still throws its assertion `UIException` if a parse disagrees with validation. Since validation now only rejects more inputs, that assertion cannot newly fire.

For the example above, open begin 10 March and open end 1 March: the current code produces no messages, queries the server with the two bounds described, and shows an empty list. After the change, `openBegin` and `openEnd` both hold their parsed values and `openEnd.before(openBegin)` is true. The message vector gets `W_INVALID_OPEN_END_DATE`, no query is made, and the form is shown again. For open begin and open end both on 10 March the result is the same as today: `before` is false, no message is added, and the one-day search runs.

A second case shows the null handling. Take open begin 10 March and open end 1 March, but with the end typed as an unparseable string. Today and afterwards alike, the user gets `W_INVALID_OPEN_END_DATE` from the parse failure. Afterwards `openEnd` stays null, so the order check is skipped and the message appears once, not twice.

Callers see only the one intended difference. `UI` constructs the handler with its no-argument constructor and drives it through `handle`. Neither signature changes, and no public name is touched. The new helper is private, and the four locals are confined to `checkParameters`. No work-item parameter, session key or stored format changes, so the server and any saved search addresses are unaffected.

A test should pin down the boundaries. It should check that an open or close range ending one day before it begins yields exactly one end-date message and no server query. It should check that equal begin and end days pass. It should check that a close end earlier than the open begin yields `W_INVALID_CLOSE_END_DATE`. It should check that a close range that is both reversed and earlier than the open begin still yields that message only once. Finally, it should check that an unparseable or too-early end date yields only its existing message, with no extra order message.

@@ -179,7 +179,12 @@
 		String openBeginDate = currentAddress.getField("openBeginDate");
 		String openEndDate = currentAddress.getField("openEndDate");
 		
-		Date date = null;
+		// Each accepted date is kept so that the ranges can be compared once all four fields
+		// have been checked. A date stays null when it is empty, unparseable or too early.
+		Date openBegin = null;
+		Date openEnd = null;
+		Date closeBegin = null;
+		Date closeEnd = null;
 		if ((openBeginDate != null) && !(openBeginDate.trim().equals("")))
 		{
 			DateFormat df = getDateInstance(getDateFormatLocale());
@@ -189,13 +194,17 @@
 				
 			try 
 			{
-				date = df.parse(openBeginDate);
+				Date date = df.parse(openBeginDate);
 				// Dates that parse but fall before MIN_SEARCHABLE_DATE get the same message as
 				// unparseable ones.
 				if (date.getTime() < UIConstants.MIN_SEARCHABLE_DATE)
 				{
 					msgs.addElement(getMessageHtml("W_INVALID_OPEN_BEGIN_DATE"));
 				}
+				else
+				{
+					openBegin = date;
+				}
 			} 
 			catch (ParseException pe) 
 			{
@@ -210,11 +219,15 @@
 				
 			try 
 			{
-				date = df.parse(openEndDate);
+				Date date = df.parse(openEndDate);
 				if (date.getTime() < UIConstants.MIN_SEARCHABLE_DATE)
 				{
 					msgs.addElement(getMessageHtml("W_INVALID_OPEN_END_DATE"));
 				}
+				else
+				{
+					openEnd = date;
+				}
 			} 
 			catch (ParseException pe) 
 			{
@@ -222,6 +235,9 @@
 			}
 		}
 		
+		// An open range that ends before it begins is reported against the open end date.
+		checkDateOrder(openBegin, openEnd, "W_INVALID_OPEN_END_DATE", msgs);
+
 		String closeBeginDate = currentAddress.getField("closeBeginDate");
 		String closeEndDate = currentAddress.getField("closeEndDate");
 
@@ -232,11 +248,15 @@
 				
 			try 
 			{
-				date = df.parse(closeBeginDate);
+				Date date = df.parse(closeBeginDate);
 				if (date.getTime() < UIConstants.MIN_SEARCHABLE_DATE)
 				{
 					msgs.addElement(getMessageHtml("W_INVALID_CLOSE_BEGIN_DATE"));
 				}
+				else
+				{
+					closeBegin = date;
+				}
 			} 
 			catch (ParseException pe) 
 			{
@@ -251,17 +271,26 @@
 				
 			try 
 			{
-				date = df.parse(closeEndDate);
+				Date date = df.parse(closeEndDate);
 				if (date.getTime() < UIConstants.MIN_SEARCHABLE_DATE)
 				{
 					msgs.addElement(getMessageHtml("W_INVALID_CLOSE_END_DATE"));
 				}
+				else
+				{
+					closeEnd = date;
+				}
 			} 
 			catch (ParseException pe) 
 			{
 				msgs.addElement(getMessageHtml("W_INVALID_CLOSE_END_DATE"));
 			}
 		}
+
+		// A close range that ends before it begins, or one that ends before the earliest open
+		// date (a batch cannot close before it opens), is reported against the close end date.
+		checkDateOrder(closeBegin, closeEnd, "W_INVALID_CLOSE_END_DATE", msgs);
+		checkDateOrder(openBegin, closeEnd, "W_INVALID_CLOSE_END_DATE", msgs);
 
 		String batchNumber = currentAddress.getField("batchNumber");
 		
@@ -298,6 +327,30 @@
 		return msgs;
 	}
 		
+	/**
+	 * Adds the message for messageKey when both dates were accepted and the end date
+	 * falls before the begin date, because such a search could never match a batch.
+	 * A begin and end on the same day are accepted. The message is added only once,
+	 * even when several ranges are reported against the same field.
+	 */
+	private void checkDateOrder(Date begin, Date end, String messageKey, Vector msgs)
+		throws PaymentServerAuthorizationException, PaymentServerCommunicationException
+	{
+		if ((begin == null) || (end == null))
+		{
+			return;
+		}
+
+		if (end.before(begin))
+		{
+			String message = getMessageHtml(messageKey);
+			if (!msgs.contains(message))
+			{
+				msgs.addElement(message);
+			}
+		}
+	}
+
 	/**
 	 * Uses the entered search parameters to retrieve a Vector of Batch results
 	 * based on the entered criteria, places these results into a UIBatch Vector
